The chat tests empty the chat rooms before each test, but not the notification boards kept under the app "notifications_app_prospecting", even though those trees also outlive a test. The first test proves that a send reaches the IBO's notification board only by checking that the board's text contains "Hello Pat". A board left over from an earlier test or run in the same process can satisfy that check even when the send notifies nobody. Every test should start with an empty notifications tree, and the check should be able to fail.

The @Before method emptyChatStore already treats Firebase state as process-wide. It removes the old ChatMessagesTracker's listeners, drops the instance, replaces EventBus's default bus, and writes null at the root of the "chat_app_prospecting" database. That root write sits in a try block which swallows the IllegalStateException thrown by FirebaseApp.getInstance when no app of that name exists yet. The notifications database, read later through firebaseValue("notifications_app_prospecting", ...), is never touched. It keeps whatever earlier tests wrote for as long as the process lives.

That gap matters for one check in iboPicksAProspectFromNewChatSendsAndGetsTheAnswerLive. After "Hello Pat" is sent, the test waits until String.valueOf of the value at "Notifications/" plus the uppercased memberId of the push contains "Hello Pat". The check looks only for a substring. It asks nothing about when the text was written.

Take a member id such as p501. The path is Notifications/P501. Today, if an earlier run of this test, or another test class in the same process, left an entry there mentioning "Hello Pat", idleUntil returns true on its first look. The check passes even if the send wrote no notification at all. Once the notifications tree is emptied before each test, the same path reads as the string "null" until this test's send writes to it. Only a real notification can satisfy the check.

The fix belongs in emptyChatStore, beside the chat tree reset. The comment in emptyChatStore says the Firebase stand-in's tree is process-wide, so resetting one tree but not the other is an oversight. I move the existing try and catch into a small static helper that takes the app name. emptyChatStore then calls it once for the chat app and once for the notifications app.

Each call needs its own try block. In the first test of a process, one of the two apps may already exist while the other does not yet. With a single try around both writes, an IllegalStateException from the first getInstance would skip the second reset. The helper keeps the existing semantics for each app: write null at the root if the app exists, otherwise do nothing because nothing has been stored yet. I keep the catch comment but make it about "that app" rather than the chat app only.

I considered going through the app's own notification code instead of a raw root write. The chat reset already clears its tree by writing null at the root, so following that pattern keeps both resets alike and easy to trust. Reaching into notification classes would also add a dependency on code this test does not otherwise use.

Emptying the tree removes the false pass, but nothing in the test would show that the reset did its job. So just before "Hello Pat" is sent, and right after the check that the refused blank send left no messages path, I assert that the text of the whole "Notifications" node does not contain "Hello Pat". The memberId is not known until the push arrives, so the check has to cover the whole board.

That assertion does two things. If the reset ever stops working, it fails at a clear point, before the send, instead of letting the later check pass. And it holds naturally after the refused blank send, which should notify nobody. firebaseValue probably returns null for a path with nothing stored, and String.valueOf of that is "null", which does not contain the message. If the notifications app does not exist yet at that moment, firebaseValue probably copes in the same way as for the chat store; that still has to be checked when this runs.

The existing check after the send keeps its meaning exactly. I give it a small helper, notified, that takes a member id, uppercases it, reads "Notifications/" plus that id from the notifications app, and returns String.valueOf of the result. The wait becomes idleUntil of notified(memberId).contains("Hello Pat"). That is the same path, the same uppercasing and the same substring test, so nothing is loosened. The helper sits next to stored(), which already plays the same role for the chat store, and it saves repeating the app name and path prefix.

The class comment at the top currently says emptyChatStore resets the tracker, EventBus's default bus and the chat tree before each test. That becomes incomplete, so I extend it to name the notifications tree as well and say why it is reset. The inline comment in emptyChatStore that spoke of "the whole chat tree" moves into the helper and now speaks of the whole tree of the named app.

The other two tests do not read notifications, so their checks stay as they are. They benefit all the same. Anything their sends write to the notifications tree, for example when the prospect writes "Hi Ada", no longer survives into whichever test runs next. Order among the tests in this class, or among classes sharing the process, no longer decides what the first test sees.

I leave the chat tree reset in place, along with the tracker reset, the bus reset and the catch for a missing app. No caller outside this class is known to use emptyChatStore or the helpers, so the new static helpers only add names. The behaviour to pin down is this: after the refused send the board has no mention of "Hello Pat", and after the real send the member's board does.

@@ -3,8 +3,9 @@
  * app "chat_app_prospecting" holds the rooms and messages, while DBAdapter's local store keeps
  * chat lists, buddies and messages. Writes from the other side go through the same
  * ChatMessagesTracker the app uses, as the other member's app would, and the open screens must
- * pick them up live. emptyChatStore resets the tracker, EventBus's default bus and the chat tree
- * before each test. Lists are read through their adapters: rows maps buddy, IBO and message items
+ * pick them up live. emptyChatStore resets the tracker, EventBus's default bus, the chat tree and
+ * the notifications tree of the app "notifications_app_prospecting" before each test, since both
+ * trees outlive a test. Lists are read through their adapters: rows maps buddy, IBO and message items
  * to display strings, and conversations formats the dashboard as "name: last message".
  */
 package com.rensatia.adv.chat;
@@ -84,12 +85,20 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // Both trees are process-wide: the chat rooms, and the notification boards that sends
+        // write to. Each is emptied on its own, since one app may exist while the other does not.
+        emptyTree("chat_app_prospecting");
+        emptyTree("notifications_app_prospecting");
+    }
+
+    /** Empties the whole tree of the named Firebase app, if that app exists yet. */
+    static void emptyTree(String appName) {
         try {
-            // Writing null at the root empties the whole chat tree; getInstance throws
+            // Writing null at the root empties the whole tree; getInstance throws
             // IllegalStateException while no app of that name exists yet.
-            FirebaseDatabase.getInstance(FirebaseApp.getInstance("chat_app_prospecting")).getReference().setValue(null);
-        } catch (IllegalStateException noChatAppYet) {
-            // first test of the process: nothing stored yet
+            FirebaseDatabase.getInstance(FirebaseApp.getInstance(appName)).getReference().setValue(null);
+        } catch (IllegalStateException noAppYet) {
+            // first use of that app in the process: nothing stored yet
         }
     }
 
@@ -137,6 +146,11 @@
     /** The value stored at a path of the chat store. */
     Object stored(String path) {
         return firebaseValue("chat_app_prospecting", path);
+    }
+
+    /** A member's notification board as text, "null" while nothing is stored for the member. */
+    static String notified(String memberId) {
+        return String.valueOf(firebaseValue("notifications_app_prospecting", "Notifications/" + memberId.toUpperCase()));
     }
 
     /** A message written to the chat by its other member, as that member's app writes it. */
@@ -254,6 +268,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         // After the refused send, the room has no messages path at all.
         assertEquals(null, stored("ChatRooms/" + ADA_PAT + "/messages"));
+        // Nor does any notification board mention the message yet, so the check after the send
+        // below can only pass on what that send writes.
+        assertTrue(!String.valueOf(firebaseValue("notifications_app_prospecting", "Notifications")).contains("Hello Pat"));
 
         send(board, "Hello Pat");
         // A single send updates the open list, the room's info (last message and sender vg10001)
@@ -269,8 +286,7 @@
         JsonObject push = backend().store().getAsJsonArray("chat_pushes").get(0).getAsJsonObject();
         assertTrue(push.get("text").getAsString().endsWith(" : Hello Pat"));
         // and the IBO's notification board records it for Pat
-        assertTrue(idleUntil(() -> String.valueOf(firebaseValue("notifications_app_prospecting",
-                "Notifications/" + push.get("memberId").getAsString().toUpperCase())).contains("Hello Pat")));
+        assertTrue(idleUntil(() -> notified(push.get("memberId").getAsString()).contains("Hello Pat")));
 
         // Pat answers several times and Ada sends two at once: they arrive on the open chat, in
         // the order written, and in the local store (which keys messages by their millisecond)
